The app lock tests never check the case where usage access is granted but the overlay permission is not. One test's name promises that case, but it only turns usage access off. A regression that opens the lock screen without the overlay permission would go unnoticed. Cover this case as well.

The test `withoutUsageAccessOrOverlayTheIntroComesFirst` only builds `AppLockActivity` after `TestApps.usageAccess(false)`. Every other construction of the activity grants both usage access and `ShadowSettings.setCanDrawOverlays(true)`. So nothing ever builds the activity with usage access on and the overlay off. The first test's comment states the rule: both permissions must hold, or the activity gives way to the intro. Only half of that rule is pinned down. If the activity's check were reduced to usage access alone, every test would still pass. The user would then reach a lock screen whose PIN overlay cannot be drawn.

I don't want to bend the existing intro test to cover this. Its flow deliberately starts with usage access missing so that it can walk through all three Done clicks in order. A separate test keeps that walkthrough intact and isolates the overlay branch. The new test grants usage access and explicitly sets `setCanDrawOverlays(false)`, so it does not rely on the shadow's default. It builds the activity and asserts that the activity is finishing and that the next started activity is `AppLockIntroActivity`. Then it builds the intro from that intent and presses `android.R.id.button1` once.

The Done click matters. Usage access already holds, so the intro should skip the usage-access settings and go straight to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. That is the same action the existing test sees on its second Done, after usage access has been granted. Today, the input "usage on, overlay off" runs through no test of the activity. With the new test, it must yield a finishing activity, an intro intent, and then the overlay settings action on the first Done. It must not yield the usage access action.

The first test's comment says the fallback happens "as the last test shows". Once two tests show it, one for each missing permission, that comment should say so. No other assertions change.

@@ -49,7 +49,7 @@
         TestApps.plant("com.example.notes", "Notes", new byte[]{1});
         TestApps.usageAccess(true);
         // Both usage access and the overlay permission must hold; otherwise the activity gives way
-        // to the intro, as the last test shows.
+        // to the intro, as the last two tests show.
         ShadowSettings.setCanDrawOverlays(true);
         AppLockActivity activity = Robolectric.buildActivity(AppLockActivity.class).setup().get();
 
@@ -138,4 +138,21 @@
         assertEquals(AppLockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void withUsageAccessButNoOverlayTheIntroStillComesFirst() {
+        TestApps.usageAccess(true);
+        ShadowSettings.setCanDrawOverlays(false);
+        AppLockActivity activity = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        // Usage access alone is not enough: without the overlay the activity still gives way to
+        // the intro.
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppLockIntroActivity.class.getName(), next.getComponent().getClassName());
+
+        AppLockIntroActivity intro = Robolectric.buildActivity(AppLockIntroActivity.class, next).setup().get();
+        // Usage access already holds, so the first Done goes straight to the overlay permission.
+        intro.findViewById(android.R.id.button1).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
